Some payment methods continue in a bank or wallet app: the payment page navigates to a link with the app's own scheme, or to an `intent:` link. Today the payment screen gives every such link to the WebView, which cannot load it, so the customer ends on an error instead of in the bank app. These links should open the app that handles them, with the payment page still in place on return. If no app takes the link, load the fallback web page it names, otherwise show a short message. Web navigation and the results reported to callers must stay as they are.

The navigation decision sits in `shouldOverrideUrlLoading`, and today it is a single `return false`. That tells the WebView to load whatever the page asks for. For web redirects this is right, because they stay in this screen and pass through `onPageFinished`. It is wrong for any link whose scheme the WebView has no loader for.

Mobile banking and wallet payments commonly depend on such links. The page asks the customer to confirm in the bank's app and navigates to something like `bankapp://pay?ref=17`, or to an `intent:` link that carries a scheme, a package and extras. With `false` as the answer, the WebView attempts the load itself, fails with an unknown scheme and puts its own error page where the payment page was. The customer never reaches the bank app and loses the page that was waiting for the confirmation.

So the callback needs two answers. `false` remains the answer for everything the WebView can deal with, and `true` becomes the answer for links that belong to another app. Returning `true` cancels the navigation and leaves the current page alone, which is what I want: the payment page is still there when the customer comes back, and it can go on waiting for the bank's confirmation.

I decide by listing the schemes that stay rather than the ones that leave. The set of bank schemes is open-ended and changes with every payment method, so an allow list of apps would need constant care. The schemes a WebView handles are few: `http`, `https`, `about`, `data`, `blob` and `javascript`. I also keep `file` and `content` on that list. They are not app links, and putting a `file` URI into an intent for another app can make Android throw. The scheme goes through `normalizeScheme` first, so `HTTPS` and `https` are treated alike.

There is one trap in the result contract. The header comment says that a finished page load on the host named by `R.string.hostUrl` ends the screen with `RESULT_OK`, and it says nothing about the scheme. If the gateway's return link uses a custom scheme on that host, the failed load probably still reaches `onPageFinished` and counts as the end of the flow today. Intercepting that link would break this path, so any link on that host keeps getting `false`. `PaymentActivity` and `TopUpSummaryActivity` both start this screen through `create`, and the latter uses `startActivityForResult`, so the result must not shift for them.

For an ordinary custom scheme, the intent is `ACTION_VIEW` with the URI as data. An `intent:` link has to go through `Intent.parseUri` with `URI_INTENT_SCHEME`, because its real scheme, package and extras are encoded in the fragment. The parsed intent comes from page content, so I treat it the way a browser does: I add `CATEGORY_BROWSABLE` and clear both the component and the selector. The link can then only reach activities that declare that they accept links from the web. A malformed link throws `URISyntaxException`, and I turn that into a null intent, so it ends at the message like any other link that nothing can open.

To find out whether an app exists, I simply call `startActivity` and catch `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but on Android 11 and later package visibility can hide an installed app from that query unless the manifest declares it, while starting the activity still works. I also catch `SecurityException`, because a page could name an activity that this app may not start, and a link in a web page should not be able to crash the payment screen.

When nothing takes the link, an `intent:` link can still help through its `browser_fallback_url` extra, which is the established convention for these links. I load that page in the same WebView, but only if `URLUtil.isNetworkUrl` accepts it, so the fallback is always a web page. Loading it here rather than in a browser keeps the flow inside the screen, and if the fallback leads to the end host, the usual `RESULT_OK` handling applies. A link requested by a frame inside the page also sends the whole view to its fallback, which I accept because the page supplied that address itself.

Without a usable fallback the customer needs to be told something, since the page would otherwise just sit there. I show a small dialog with the platform strings `android.R.string.httpErrorUnsupportedScheme` and `android.R.string.ok`, which are already translated and need no new resources. The dialog only informs: it sets no result and does not finish the screen, so the customer can choose another method on the same page. Some pages try their app link again on a timer, and that would pile up dialogs. A flag therefore allows only one at a time and is reset when the dialog is dismissed. The function also does nothing if the activity is finishing or destroyed, because a late WebView callback could otherwise try to attach a dialog to a dead window.

Take `bankapp://pay?ref=17` with a matching app installed. The present callback answers `false` and the WebView fails on the link. The new callback finds that `bankapp` is not in `WEB_VIEW_SCHEMES` and that the host `pay` is not the end host, starts an `ACTION_VIEW` intent for the URI and answers `true`. Without a matching app the answer is still `true`, but `startExternalApp` returns false, there is no fallback extra, and the message appears over the unchanged payment page.

Now take an `intent:` link with scheme `bankapp` and an https page in its fallback extra, on a device without the app. Today the WebView is asked to load the `intent:` link as it stands and fails. With the new lines the start fails, the extra passes `isNetworkUrl`, and `loadUrl` brings up the fallback page. A plain https redirect gets `false` both before and after, so card payments see no difference.

One limit remains. The callback variant that takes a `WebResourceRequest` is only invoked from API 24 on. If the app still supports older versions, app links there keep behaving as they do now, so the minimum SDK has to be checked. The comments need attention as well: the one above the callback claims that every navigation stays in the WebView, which stops being true, and the header should describe the hand-off.

Robolectric tests already build this activity, so they are a natural place to pin this down. They should check that an https request returns `false` and starts nothing, that a custom-scheme request returns `true` and starts an `ACTION_VIEW` intent with the same data, and that a custom scheme on the end host still returns `false`. Another test should make the start fail and expect the fallback page to be loaded when the link names one, and exactly one dialog after two attempts when it does not. In none of these hand-off cases should the activity be finishing.

@@ -5,13 +5,19 @@
  * with RESULT_OK. Pressing back on a page that isFinalPage accepts also counts as success.
  * Pressing back on any other page asks the user to confirm, and a yes ends the screen with
  * RESULT_CANCELED.
+ *
+ * A link with a scheme that the WebView cannot load, such as a bank app link, is handed to another
+ * app while the payment page stays open here. If no app takes the link, the fallback web page that
+ * it names is loaded, or else a message is shown.
  */
 package com.dravonex.fastprint.ccpp
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,13 +26,19 @@
 import com.dravonex.fastprint.framework.activity.AbstractActivity
 import com.dravonex.fastprint.models.data.printer.PaymentUrl
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.net.URISyntaxException
 
 class CCPPPaymentActivity : AbstractActivity() {
 
     private lateinit var activityCcppPaymentBinding: ActivityCcppPaymentBinding
     private var paymentUrl: PaymentUrl? = null
+    private var isLinkMessageShown = false
 
     companion object {
+        // Schemes that stay in the WebView. A link with any other scheme belongs to another app.
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
         fun create(context: Context, url: PaymentUrl?) =
             Intent(context, CCPPPaymentActivity::class.java).apply {
                 putExtra("EXTRA_PAYMENT_URL", url)
@@ -60,13 +72,62 @@
                 }
                 super.onPageFinished(view, url)
             }
-            // Returning false lets the WebView load every navigation itself. Redirects therefore
-            // stay in this screen and pass through onPageFinished.
+            // Returning false lets the WebView load the navigation itself. Web redirects therefore
+            // stay in this screen and pass through onPageFinished, and so does any link on the end
+            // host. Returning true keeps the current page and leaves the link to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                return false
+                val uri = request?.url?.normalizeScheme() ?: return false
+                if (uri.scheme == null || uri.scheme in WEB_VIEW_SCHEMES ||
+                    uri.host == getString(R.string.hostUrl)) {
+                    return false
+                }
+                openInExternalApp(uri)
+                return true
             }
         }
         activityCcppPaymentBinding.webView.loadUrl(url)
+    }
+
+    private fun openInExternalApp(uri: Uri) {
+        val externalIntent = createExternalIntent(uri)
+        if (externalIntent != null && startExternalApp(externalIntent)) {
+            return
+        }
+        // An intent: link can name a web page for devices that do not have the app.
+        val fallbackUrl = externalIntent?.getStringExtra("browser_fallback_url")
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            activityCcppPaymentBinding.webView.loadUrl(fallbackUrl)
+        } else {
+            showUnsupportedLinkMessage()
+        }
+    }
+
+    // Returns null if an intent: link is malformed.
+    private fun createExternalIntent(uri: Uri): Intent? {
+        if (uri.scheme != "intent") {
+            return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        return try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                // The link may only reach activities that accept links from web pages.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    private fun startExternalApp(externalIntent: Intent): Boolean {
+        return try {
+            startActivity(externalIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     private fun didAccessEndURL() {
@@ -108,6 +169,20 @@
         }
     }
 
+    private fun showUnsupportedLinkMessage() {
+        // A page may try its link again on a timer, so only one message is open at a time.
+        if (isLinkMessageShown || isFinishing || isDestroyed) {
+            return
+        }
+        isLinkMessageShown = true
+        MaterialAlertDialogBuilder(this).apply {
+            setMessage(android.R.string.httpErrorUnsupportedScheme)
+            setPositiveButton(android.R.string.ok, null)
+            setOnDismissListener { isLinkMessageShown = false }
+            show()
+        }
+    }
+
     private fun isFinalPage(url: String): Boolean {
         val uri = Uri.parse(url)
         // For example, a URL with path /payment/4.3/ and a fragment starting with /info/ is final.
